The drag-and-drop base activity has grown awkward to read and maintain. The touch handler builds a default drag shadow only to throw it away and replace it with an inline anonymous one. The drag-start and drag-end branches bury their work inside null checks in the middle of the switch. The routine that switches the other options' touch listeners on and off repeats the null check and the dragged view's tag lookup for every child, inside nested ifs. I want the same behaviour expressed once and plainly, so the subclasses that rely on this class keep working unchanged.

Today onTouch, on ACTION_DOWN, calls the onObjectTouch hook and builds a plain-text ClipData from the view's tag. It then creates a View.DragShadowBuilder for the view and immediately overwrites that variable with an anonymous DragShadowBuilder. The anonymous one reports the view's full width and height as the shadow size and the finger's position inside the view as the touch point. The first builder is never used. It exists only so that the comment "Replaces the default shadow built just above" has something to refer to. Both builders, the comments around them and the startDrag call take up close to thirty lines of the touch handler, and only a handful of them carry meaning.

I want the shadow to come from a small private method that takes the view and the MotionEvent and returns the configured builder. onTouch then reads as: run the hook, build the clip data, start the drag with that shadow. The ClipData lines and the comment about the tag having to be a CharSequence stay where they are. They already read fine, and moving them would only add churn.

Inside the new shadow method I read the touch coordinates into two ints before creating the builder, instead of calling motionEvent.getX() and getY() inside onProvideShadowMetrics. The framework asks for shadow metrics while startDrag runs, and that call happens inside onTouch while the event is still the current one. So the values are the same either way. Capturing them early simply makes the builder independent of the event object's lifetime. For a touch at x 30.7, y 12.2 on a view 120 wide and 48 tall, the present code yields a shadow size of 120 by 48 and a touch point of 30, 12. The new method casts the same floats the same way and yields the same 120 by 48 and 30, 12.

In onDrag, the ACTION_DRAG_STARTED and ACTION_DRAG_ENDED branches each wrap four calls in if(dragView!=null). Start hides the view, calls onContainerDragStarted, disables the other options, then hides the view again. End calls onMoveChangeViewParam and onContainerDragEnded, re-enables the other options and shows the view. I move each sequence into a private method that returns early when the dragged view is null. The switch then carries one call per branch and stays focused on the return values, which are what the framework cares about.

The order of calls inside each sequence stays exactly as it is. I am also deliberately keeping both setVisibility(View.INVISIBLE) calls in the start sequence. The first one makes the view invisible before the subclass hook runs, so a hook that inspects the view sees it hidden. The second one re-hides the view in case onContainerDragStarted made it visible. The subclasses are probably free to do that, and several of them implement that hook. Dropping either call could change what a subclass observes, and that is not a refactor, so the helper comment states why the call is repeated.

The ACTION_DROP branch and the ACTION_DRAG_LOCATION branch stay inline. The drop branch has its own order: the container hook runs first, then the view is shown. The location branch passes dragView to its hook even when it is null. Folding either into a shared helper would blur those differences. The surrounding comment that ACTION_DRAG_ENDED falls through into the empty default remains true, because the branch still has no break. I also keep the return true after the start branch and the break after the end branch.

enableDisableOtherOptionsTouchListeners is where the duplication is most tangled. For every child of llOptionsContainer it checks v!=null. It then reads the child's EX_DRAG_N_DROP_OPTION_INDEX tag and reads v's tag once for the null check and a second time for toString. It compares the two strings and picks null or this as the listener through a nested if/else. v and enable do not change during the loop, so their checks and derived values belong before it.

The new body keeps the findViewById and getChildCount lines first, exactly as now. That matters because the Javadoc says the method requires llOptionsContainer in the current layout. If I moved the null checks above the lookup, a layout without that container would stop failing in the cases where v or its tag is null. That would be a behaviour change, however unlikely, and I am not asking for one.

After those two lines, the method returns when v is null or when v has no index tag. Otherwise it converts the tag to a string once, chooses the listener once as enable ? this : null, and loops over the children. Each tagged child whose index string differs from the dragged one gets that listener. The conditional expression has the type of this class, which implements View.OnTouchListener, so the assignment compiles without a cast.

Walking the edge cases through both versions, they agree. If v is null, the old loop body does nothing on every pass, and the new code returns before the loop; either way no listener changes. If v has no index tag, the old inner condition is false for every child, and the new code returns early; no listener changes. Untagged children are skipped in both versions. The dragged view itself, or any child whose tag string equals the dragged one, keeps its listener in both.

Take a container with children tagged 0, 1 and 2 plus an untagged header, and a drag of the option tagged 2 with enable false. The old code sets a null touch listener on the children tagged 0 and 1 and leaves the header and option 2 alone. The new code does the same with one toString on the dragged tag instead of one per child. Passing true instead gives both versions this as the listener on 0 and 1.

One subtle point concerns the Boolean parameter. The old code unboxes enable only when it reaches a child that needs changing. The new code unboxes it once before the loop. A null Boolean would therefore throw a NullPointerException in more situations. The method is private and both of its callers are the new start and end helpers, which pass the literals false and true, so no real call path can pass null. I leave the parameter type as Boolean so the signature matches the rest of the class's style.

Nothing public changes. The six abstract hooks keep their signatures and run in the same order with the same arguments. The subclasses keep overriding them as they do now. Some subclasses declare their own private methods named enableDisableOtherOptionsTouchListeners, which are unaffected because private methods do not override. The new private helpers use names that do not collide with any hook, and since they are private they cannot clash with a subclass method either. onTouchEvent, the context field and the drag flags are untouched.

A test worth having sits most naturally around the listener toggling, because that is where the logic was restructured. In a layout with llOptionsContainer holding options tagged 0, 1 and 2 and one untagged child, starting a drag of option 1 should leave options 0 and 2 without a touch listener. Option 1 and the untagged child should keep theirs, and ending the drag should give 0 and 2 the activity back as their listener. A second case should drag a view with no index tag and assert that no listener changes. A third should check that the dragged view is invisible after the start event and visible after the end event, even when a subclass hook sets it visible during start.

@@ -39,33 +39,10 @@
                     clipDescription,
                     item);
 
-            View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-
-            // Replaces the default shadow built just above, which would centre under the finger,
-            // so the finger keeps its offset inside the view.
-            myShadow = new View.DragShadowBuilder(view) {
-
-                // Defines a callback that sends the drag shadow dimensions
-                // and
-                // touch point back to the system.
-                @Override
-                public void onProvideShadowMetrics(
-                        Point size, Point touch) {
-
-                    // The shadow has the full size of the original View
-                    size.x = view.getWidth();
-                    size.y = view.getHeight();
-
-                    // The touch point stays where the finger went down
-                    touch.set((int) motionEvent.getX(),(int) motionEvent.getY());
-                }
-
-            };
-
             // Passing view as local state is what lets onDrag read it back via getLocalState;
             // flags 0 keeps the drag inside this app.
             view.startDrag(dragData,
-                    myShadow,
+                    buildTouchOffsetShadow(view, motionEvent),
                     view,
                     0);
 
@@ -79,6 +56,24 @@
         return false;
     }
 
+    /**
+     * Shadow with the full size of the dragged view whose touch point stays where the finger went
+     * down, so the finger keeps its offset inside the view instead of the shadow centring under it.
+     */
+    private View.DragShadowBuilder buildTouchOffsetShadow(final View view, MotionEvent motionEvent)
+    {
+        final int touchX = (int) motionEvent.getX();
+        final int touchY = (int) motionEvent.getY();
+        return new View.DragShadowBuilder(view) {
+            @Override
+            public void onProvideShadowMetrics(Point size, Point touch) {
+                size.x = view.getWidth();
+                size.y = view.getHeight();
+                touch.set(touchX, touchY);
+            }
+        };
+    }
+
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
@@ -88,12 +83,7 @@
         switch (dragEvent.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
-                if(dragView!=null) {
-                    dragView.setVisibility(View.INVISIBLE);
-                    onContainerDragStarted(dragView);
-                    enableDisableOtherOptionsTouchListeners(dragView,false);
-                    dragView.setVisibility(View.INVISIBLE);
-                }
+                startDraggingOption(dragView);
                 // Returning true registers this view for the rest of this drag's events, including
                 // the drop and the end.
                 return true;
@@ -114,12 +104,7 @@
             // with several containers these hooks run once per container; it then falls through
             // into the empty default.
             case DragEvent.ACTION_DRAG_ENDED:
-                if(dragView!=null) {
-                    onMoveChangeViewParam(dragView);
-                    onContainerDragEnded(dragView);
-                    enableDisableOtherOptionsTouchListeners(dragView,true);
-                    dragView.setVisibility(View.VISIBLE);
-                }
+                finishDraggingOption(dragView);
             default:
                 break;
         }
@@ -132,6 +117,34 @@
     }
 
     /**
+     * Hides the dragged option, runs the start hook and disables the other options. The view is
+     * hidden again after the hook in case the hook showed it. Does nothing without a dragged view.
+     */
+    private void startDraggingOption(View dragView)
+    {
+        if(dragView==null)
+            return;
+        dragView.setVisibility(View.INVISIBLE);
+        onContainerDragStarted(dragView);
+        enableDisableOtherOptionsTouchListeners(dragView,false);
+        dragView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the end hooks, re-enables the other options and shows the dragged option again.
+     * Does nothing without a dragged view.
+     */
+    private void finishDraggingOption(View dragView)
+    {
+        if(dragView==null)
+            return;
+        onMoveChangeViewParam(dragView);
+        onContainerDragEnded(dragView);
+        enableDisableOtherOptionsTouchListeners(dragView,true);
+        dragView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Matches options by the string form of their EX_DRAG_N_DROP_OPTION_INDEX tag. Every other
      * tagged option loses or regains this as its touch listener, while the dragged view and
      * untagged children are left alone. Requires llOptionsContainer in the current layout.
@@ -140,25 +153,19 @@
     {
         ViewGroup llOptionsContainer = findViewById(R.id.llOptionsContainer);
         int childCount = llOptionsContainer.getChildCount();
+        if(v==null)
+            return;
+        Object draggedOption = v.getTag(R.string.EX_DRAG_N_DROP_OPTION_INDEX);
+        if(draggedOption==null)
+            return;
+        String viewIndex = draggedOption.toString();
+        View.OnTouchListener listener = enable ? this : null;
         for (int i=0; i<childCount; i++)
         {
-            if(v!=null)
-            {
-                View optionsElement = llOptionsContainer.getChildAt(i);
-                Object optionOfView = optionsElement.getTag(R.string.EX_DRAG_N_DROP_OPTION_INDEX);
-                if(optionOfView!=null && v.getTag(R.string.EX_DRAG_N_DROP_OPTION_INDEX)!=null )
-                {
-                    String optionIndex = optionOfView.toString();
-                    String viewIndex = v.getTag(R.string.EX_DRAG_N_DROP_OPTION_INDEX).toString();
-                    if(!viewIndex.equals(optionIndex))
-                    {
-                        if(!enable)
-                            optionsElement.setOnTouchListener(null);
-                        else
-                            optionsElement.setOnTouchListener(this);
-                    }
-                }
-            }
+            View optionsElement = llOptionsContainer.getChildAt(i);
+            Object optionOfView = optionsElement.getTag(R.string.EX_DRAG_N_DROP_OPTION_INDEX);
+            if(optionOfView!=null && !viewIndex.equals(optionOfView.toString()))
+                optionsElement.setOnTouchListener(listener);
         }
     }
     public abstract void onContainerDrag(View container,View draggedView);
